Saving a page always reports 0, so the caller never learns the id the database gave the new row. The page object also keeps its old id. Callers should get the new id back, and the saved page should carry it, so it can be looked up again.

Today `insert` builds the values for every column except `id`, hands them to `db.insert`, throws away what that call returns, and ends with `return 0`. The comment in `readRow` says the id comes from the database, and `insert` is declared to return an int, but nothing reaches the caller. Right after saving a page, a caller has no way to call `findById` for it. The only way back is `findByRid` or `findByKey`, and either can match several rows.

`SQLiteDatabase.insert` already returns the row id of the new row, or -1 when nothing was stored. So the fix is to keep that value, return it, and also put it on the `Page` with `setId`, the same setter `readRow` uses. A caller holding the page object then sees the id without making a second query. I considered looking the row up again after the insert. That needs a query with nothing unique to filter on, and it costs another round trip for a value the insert call already provides.

On failure I return -1 and leave the page's id alone. That way a failed save is not given a fake id. The row id is a long and is cast to int, because `findById` and `setId` both work with int; ids in this table will not come near the int range. The return value only equals column `id` if `id` is the table's integer primary key, which is probably the case given the comment that the database fills it. That still has to be checked against the table definition. The order of `db.close()` and resetting `AppConstants.databaseBusy` does not change. Both still happen before any return, so the failure path releases the database too. A test should insert into an empty table and check that the return value equals `getId()` on the page and that `findById` with it finds the row. It should also force a failed insert and check for -1.

Example: inserting into an empty table returns 0 today and leaves the page's id untouched. After the change it returns 1, and the page's id becomes 1. A second insert returns 2.

@@ -59,7 +59,9 @@
     /**
      * save a single instance of page object into database.
      *
-     * @param page the page to persist in database.
+     * @param page the page to persist in database. On success its id is set to the id the
+     *             database gave the new row.
+     * @return the id of the new row, or -1 if the page could not be stored.
      */
     public int insert(final Page page) {
         SQLiteDatabase db = DatabaseHelper.acquireDatabase();
@@ -88,10 +90,16 @@
         values.put("u", page.getLayer());
         // The "id" null column hack only applies to an empty values set, which cannot occur here
         // since every column is put.
-        db.insert("b", "id", values);
+        long rowId = db.insert("b", "id", values);
         db.close();
         AppConstants.databaseBusy = false;
-        return 0;
+        if (rowId == -1) {
+            // Nothing was stored, so the page keeps whatever id it had.
+            return -1;
+        }
+        // Column id is filled by the database, so the row id of the new row is the page id.
+        page.setId((int) rowId);
+        return (int) rowId;
     }
 
     /**
